An ad impression request that fails because of a short network drop is lost for good. The failure is only reported or logged, and the ad counts as exposed from the moment its requests are queued, so a later exposure is treated as a repeat. Failed rtb impression urls, platform impression urls and both tracking service impressions should be sent again a small, limited number of times, with a growing pause in between. A failed url should be reported once, when resending is given up, not on every try. Cancelled tracking requests and urls that were answered should not be resent.

Every impression here gets exactly one chance. The rtb request goes out through `AdHttpManager.get`, the platform request through `AdHttpManager.getSimple`, and the tracking request through `NS.get(AdTrackService.class)`. When one of them fails, the http listeners go straight to `AdManager.reportError`, and the tracking callbacks write a log line in `onError`. Nothing sends the request again.

That would matter less if the next exposure could make up for it, but it cannot be relied on to. `AdExposureCacheManager.cacheUUID(config)` runs right after the tracking request is queued, and the comment above it says that a second call is treated as a repeat even before any callback has run. The landing method caches the uuid in the same place. So the ad is marked as exposed while the outcome of its requests is still unknown, and a failure that arrives later does not undo the mark.

One way out would be to cache the uuid only after success. I don't want that. The early mark is what stops two quick calls from both counting, and one exposure consists of several requests that can end differently. If one url succeeds and another fails, clearing the mark would send the successful one again on the next exposure and count it twice. Recovery belongs to the single request that failed, not to the ad as a whole.

So I resend per request. Each listener is created once per url or per tracking call, which makes it a natural home for its own `retryCount`. On failure the listener schedules a `Runnable` that issues the same request with the same listener, so the count carries over with no map keyed by url or uuid. Two urls of one ad can't use up each other's tries, because they have separate listeners.

The limit and the pause live in one helper, `retryLater`. With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 2000, the first failure waits 2 seconds, the second waits 4, and the third is final. That is at most three sends per request. Two resends over roughly six seconds cover a brief switch of network, and they don't keep a phone that is truly offline busy. A longer outage still loses the impression, but then it is reported as a failure, just as it is today.

For the delay I use a `Handler` on the main looper. `exposeAd` takes a `View`, so it is probably called on the main thread already, and the resend then starts from the same kind of thread as the first send. Sleeping in the callback would block whichever thread the http layer uses, and a separate executor would be one more thing to own for a rare event. If the process dies within the pause, the pending resend is lost. Surviving that would need stored state, which is far more than this problem calls for.

Reporting has to move along with the resend. If `reportError` ran on every try, one bad url would show up as three failures and the error figures would jump for no real reason. Both http listeners therefore return early while a resend is scheduled, and everything after that point in `onFailure` runs only for the last failure. The price is that the report comes about six seconds later plus the time of the extra requests, and it carries the error of the last try, not the first. I accept that, since the last error describes why the impression was really lost.

Take a platform url whose first request fails with the error "timeout" and whose second would succeed. Under the present lines `onFailure` reports "timeout" with the type `impressionUrl`, and the platform never hears of the impression. Under the new lines `retryLater` gets 0, schedules the request for 2000 ms later and returns true, and nothing is reported. The second request then reaches `onSuccess` on the same listener, which handles it exactly as it would have handled a first answer.

Now take an rtb url that never responds. Today that means one request and one report of type `impressionUri-0`. Afterwards the counts passed to the helper are 0, 1 and 2. The first two schedule resends after 2000 ms and 4000 ms, while the third meets `retryCount >= MAX_RETRY_COUNT` and returns false. The listener falls through to `reportError`, so there are three requests but still one report, with the same type and the same arguments apart from the error text of the last try.

The two tracking requests need the same treatment. They are already the same code twice over: the same four fields on `TrackReq`, and the same three callbacks with a different prefix in the log text. Adding the resend to both copies would double the new logic as well. I put them behind `sendTrackRequest`, with a flag for the landing variant, and a small `enqueueTrackRequest` that picks `impression` or `landingImpression`. The first send and the resends both go through the latter, so they can't drift apart. The log prefixes `exposureAd` and `exposureAdInner` keep their exact wording.

In the tracking callback only `onError` schedules a resend. `onCancelled` stays a log line, because a cancelled request was stopped on purpose. Each error is still logged, including the ones followed by a resend, since those logs are not counted as failures anywhere in the callback. The existing comment says that the callbacks only log. That stops being true, so it has to go.

There is one risk I take knowingly. A request can reach the server while its answer gets lost, and a resend then delivers the impression twice. The client cannot tell the two cases apart from `onFailure` or `onError`. Receivers probably recognise the repeated request, since the resend uses the same url or the same `TrackReq` with the same request id, but that still has to be checked with whoever runs them. Keeping the limit low keeps the effect small. Answers that arrive through `onSuccess` are never resent, whatever they contain, because there the receiver has clearly been reached.

Reusing a listener and the `originUrlValues` map across sends assumes that the http layer only reads the map and keeps no state per listener. That is probably so, as the map holds a single "o" value and the listeners here are plain callbacks, but I want to confirm it. For callers nothing changes in shape: `HyAdManagerInner` passes the ad json, the view and the environment map to `exposeAd`, and it calls `exposeLandingAd` with two arguments. Both signatures stay as they are, and neither method waits for a resend.

A test should pin down the counts and the order. With a fake http layer that always fails, one url gives three requests and exactly one `reportError`, and no report may appear before the third failure. With one failure followed by success there are two requests and no report. For tracking, a cancelled call gives one request, an error followed by a response gives two, and a landing exposure must use `landingImpression` on the resend too. Two urls where only one fails should show that the healthy one is sent once.

@@ -4,10 +4,14 @@
  * cut off with AdExposureCacheManager. Otherwise the platform impression urls are requested, the
  * tracking service gets an impression request, and the uuid is cached. exposeLandingAd sends only
  * the landing impression request and uses the same exposure uuid list, so a uuid exposed by either
- * method counts as a repeat in both.
+ * method counts as a repeat in both. A url or tracking request that fails is sent again a limited
+ * number of times, because the uuid is already cached by then and a later call would not make up
+ * for it.
  */
 package com.dallevex.adbusiness.toolbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,14 @@
  * 管理广告曝光
  */
 public class AdExposureManager {
+    // How many times a failed request is sent again before the failure is final.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Wait before the first resend, in milliseconds. It doubles for each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void exposeAd(String adConfig, View view, Map<String, String> adEnv) {
         AdConfig config = AdJsonUtil.parseConfig(adConfig);
         if (config == null) {
@@ -55,6 +67,8 @@
                     // TrackReq.o below.
                     originUrlValues.put("o", AdDeviceUtil.isPad() ? "2" : "1");
                     AdHttpManager.get(tmpUrl, originUrlValues, false, new IAdHttpListener() {
+                        private int retryCount = 0;
+
                         @Override
                         public void onSuccess(String requestUrl, String response) {
 
@@ -64,6 +78,17 @@
                         // from the platform impression urls below.
                         @Override
                         public void onFailure(String requestUrl, String error) {
+                            // Only the last failure is reported.
+                            final IAdHttpListener listener = this;
+                            boolean willRetry = retryLater(retryCount++, new Runnable() {
+                                @Override
+                                public void run() {
+                                    AdHttpManager.get(tmpUrl, originUrlValues, false, listener);
+                                }
+                            });
+                            if (willRetry) {
+                                return;
+                            }
                             // 上报失败信息
                             AdManager.reportError(config.getAdPlacementId(), requestUrl, error,
                                 "impressionUri-0", config.getRequestId());
@@ -111,6 +136,8 @@
         if (!AdRequestUtil.isEmpty(impressionUrls)) {
             for (String impressionUrl : impressionUrls) {
                 AdHttpManager.getSimple(impressionUrl, null, true, false, new AdHttpSimpleListener() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onSuccess(String reqUrl, String response) {
                         AdLogUtil.logDebug("AdExposureManager", "reqUrl:" + reqUrl + ", response:" + response);
@@ -142,6 +169,17 @@
 
                     @Override
                     public void onFailure(String requestUrl, String error) {
+                        // Only the last failure is reported and counted.
+                        final AdHttpSimpleListener listener = this;
+                        boolean willRetry = retryLater(retryCount++, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdHttpManager.getSimple(impressionUrl, null, true, false, listener);
+                            }
+                        });
+                        if (willRetry) {
+                            return;
+                        }
                         // 上报失败信息
                         AdManager.reportError(config.getAdPlacementId(), requestUrl, error,
                             "impressionUrl", config.getRequestId());
@@ -155,29 +193,8 @@
             }
         }
 
-        // Sent to the tracking service whether or not any platform url was requested. The
-        // callbacks only log.
-        TrackReq req = new TrackReq();
-        req.ua = AdDeviceUtil.getUserAgent();
-        req.o = AdDeviceUtil.isPad() ? 2 : 1;
-        req.e = config.getRequestId();
-        req.env = adEnv;
-        NS.get(AdTrackService.class).impression(req).enqueue(new NSCallback<TrackRsp>() {
-            @Override
-            public void onCancelled() {
-                AdLogUtil.logInfo("AdExposureManager", "exposureAd onCancelled");
-            }
-
-            @Override
-            public void onError(NSException error) {
-                AdLogUtil.logInfo("AdExposureManager", "exposureAd onError" + error.getMessage());
-            }
-
-            @Override
-            public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.logInfo("AdExposureManager", "exposureAd onResponse");
-            }
-        });
+        // Sent to the tracking service whether or not any platform url was requested.
+        sendTrackRequest(config, adEnv, false);
         // The uuid is cached as soon as the requests are queued, so a second call is treated as a
         // repeat even before any callback has run.
         AdExposureCacheManager.cacheUUID(config);
@@ -200,28 +217,65 @@
             AdStatsUtil.sendEventWithArgs(2003, config.getAdId(), null);
             return;
         }
-        TrackReq req = new TrackReq();
+        sendTrackRequest(config, adEnv, true);
+        AdExposureCacheManager.cacheUUID(config);
+    }
+
+    /**
+     * Sends the impression, or the landing impression, to the tracking service. A request that ends
+     * in an error is sent again like the http impressions; a cancelled one is not.
+     */
+    private static void sendTrackRequest(AdConfig config, Map<String, String> adEnv, final boolean isLanding) {
+        final TrackReq req = new TrackReq();
         req.ua = AdDeviceUtil.getUserAgent();
         req.o = AdDeviceUtil.isPad() ? 2 : 1;
         req.e = config.getRequestId();
         req.env = adEnv;
 
-        NS.get(AdTrackService.class).landingImpression(req).enqueue(new NSCallback<TrackRsp>() {
+        final String logName = isLanding ? "exposureAdInner" : "exposureAd";
+        enqueueTrackRequest(req, isLanding, new NSCallback<TrackRsp>() {
+            private int retryCount = 0;
+
             @Override
             public void onCancelled() {
-                AdLogUtil.logInfo("AdExposureManager", "exposureAdInner onCancelled");
+                AdLogUtil.logInfo("AdExposureManager", logName + " onCancelled");
             }
 
             @Override
             public void onError(NSException error) {
-                AdLogUtil.logInfo("AdExposureManager", "exposureAdInner onError" + error.getMessage());
+                AdLogUtil.logInfo("AdExposureManager", logName + " onError" + error.getMessage());
+                final NSCallback<TrackRsp> callback = this;
+                retryLater(retryCount++, new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueTrackRequest(req, isLanding, callback);
+                    }
+                });
             }
 
             @Override
             public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.logInfo("AdExposureManager", "exposureAdInner onResponse");
+                AdLogUtil.logInfo("AdExposureManager", logName + " onResponse");
             }
         });
-        AdExposureCacheManager.cacheUUID(config);
+    }
+
+    private static void enqueueTrackRequest(TrackReq req, boolean isLanding, NSCallback<TrackRsp> callback) {
+        if (isLanding) {
+            NS.get(AdTrackService.class).landingImpression(req).enqueue(callback);
+        } else {
+            NS.get(AdTrackService.class).impression(req).enqueue(callback);
+        }
+    }
+
+    /**
+     * Schedules a failed request to be sent again. retryCount is the number of resends already
+     * made. Returns false when none are left, and the failure is then final.
+     */
+    private static boolean retryLater(int retryCount, Runnable request) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return RETRY_HANDLER.postDelayed(request, RETRY_DELAY_MS << retryCount);
     }
 }
